The baseline spacing helpers can set the distance from the top of a text view to its first baseline, and from its last baseline to the bottom, but there is no way to read either distance back. Callers that want to keep a spacing, compare it, or restore it later have to repeat the font-metric and padding arithmetic themselves, and they must match the helpers' emulation exactly. Readers for both distances are wanted. They should agree with what the setters produce on every API level, using the platform value where the setter uses the platform call.

Today the class has two write-only operations for baseline spacing. setFirstBaselineToTopHeight calls the platform setter on API 28 and up. Below that it emulates the setting with top padding. The line's top offset is the font top when font padding is included, or else the ascent. The padding becomes the requested height plus that negative offset, and only when the height exceeds the offset's magnitude. setLastBaselineToBottomHeight mirrors this at the bottom with the font bottom or descent. Its comment says it uses padding on every API level. Neither method has a matching getter, so the value set through the helper cannot be recovered through the helper.

That gap is awkward because the arithmetic is not obvious. A caller who wants the current first-baseline distance on an older release has to know three things: the setter stored the result in top padding, the offset depends on TextViewHelper.isIncludeFontPadding, and the offset is negative, so it must be subtracted. Getting any of these wrong gives a number that disagrees with what the setter would accept. A round trip of set, read and set again would then drift.

I want two readers, getFirstBaselineToTopHeight and getLastBaselineToBottomHeight, taking a TextView and returning an int. Each should invert its own setter. For the first baseline on API 28 and up, the setter defers to the platform, so the reader does too and returns textView.getFirstBaselineToTopHeight(). Below 28 the reader returns the top padding minus the top offset. For the last baseline the setter uses padding everywhere, so the reader returns the bottom padding plus the bottom offset on every level. I do not switch it to the platform getter on API 28. That would make the reader and the setter disagree whenever the platform computes the value differently, and the documented padding behaviour of the setter stays as it is.

The offset logic is now needed in four places, so I pull it into two private helpers, fontTopOffset and fontBottomOffset. Each takes the paint's FontMetricsInt and picks top or ascent, or bottom or descent, from the include-font-padding flag. Both setters then call these helpers instead of computing the metrics inline. This is the piece that guarantees the readers and the setters use the same offset, so it is part of the feature rather than a tidy-up. The setters' behaviour is unchanged: the same values feed the same comparison and the same setPadding call. The Paint import stays in use through the helpers.

I considered a single helper that returns a pair of offsets, or passes the FontMetricsInt back out. Each caller only needs one side, though, and returning a pair would mean a small holder type for no gain. Two two-line helpers read more plainly. I also considered putting the readers next to getForegroundCompat at the top. Placing each reader directly before its setter keeps the inversion easy to check by eye, so I put them there.

Take a worked example below API 28 with font padding off and an ascent of minus 30. Setting a first-baseline height of 40 gives top padding 40 plus minus 30, which is 10. Today nothing returns 40 again. With the new reader, the top padding of 10 minus the offset of minus 30 gives 40, which matches the request. For the bottom, a descent of 5 and a height of 20 give bottom padding 15 through the setter. The reader returns 15 plus 5, which is 20.

Now a case where the setter declines to act. With the same ascent of minus 30, a request of 25 fails the check that the height exceeds 30, so the padding stays at whatever it was, say 0. The reader then reports 0 minus minus 30, which is 30, not 25. I think that is the right answer. It is the real distance from the view's top to the first baseline under this emulation, and the view cannot be closer than the font's own top allows. The reader describes the view's state, not the last request, and I document it that way.

Other edge cases follow from the formulas. If the caller toggles include font padding after setting a height, the offset the reader uses changes with it. The reported value then reflects the current layout rather than the old setting, which is again a true measurement. If the padding was set by other code or by layout attributes, the reader still gives the baseline distance that padding produces. A negative result is possible only if someone sets negative top or bottom padding larger than the font offset on that side. I leave that as is, with no clamping and no Log2.failArgument call, because a getter reporting state should not reject it.

On API 28 and up, the first-baseline reader trusts the platform. The setter passes the value to the platform setter, and the platform is the authority on what it stored, so that pair round-trips as well as the platform allows. The bottom reader on those levels stays on the padding formula, which is exactly what the setter wrote. I avoid changing any existing method's results, order of operations or error handling. Both setters still reject negative heights the same way and still leave padding untouched for small heights.

Comments need care. The header comment says the class covers first and last baseline spacing through padding. I widen it to say the spacing can be set and read back, and I rewrap the lines to keep the width. The setter's long comment about top padding stays, since it is still true: it explains the ascent example, and the helper now does the choosing it describes. The bottom setter's comment likewise stays accurate. Each reader gets a short comment with a concrete example that mirrors the setter's own, so that the pairing is visible.

For tests I would pin down the round trip on an older API level. Set a first-baseline height above the offset and read back the same number. Do the same at the bottom with both include-font-padding states, so the top versus ascent and bottom versus descent choices are covered. A second case should set a height at or below the offset's magnitude. It should check that the padding is unchanged and that the reader reports padding minus offset. On API 28, a test should check that the first-baseline reader returns what the platform getter returns after the platform setter was used.

The change touches the header comment, a new reader before each setter, the two setters' metric lines, and the two private helpers at the end of the class. Every public name callers rely on keeps its signature and behaviour. The only visible addition for callers is the two new public static readers. The helpers are private and add nothing to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and text views that choose a platform call by API level and emulate
- * newer behaviour on older releases. They cover view foregrounds, text appearance, first and last
- * baseline spacing through padding, precomputed-text parameters, copying layer attributes between
- * layer drawables, and wrapping action mode callbacks for text views. The methods share no state.
+ * newer behaviour on older releases. They cover view foregrounds, text appearance, setting and
+ * reading back first and last baseline spacing through padding, precomputed-text parameters,
+ * copying layer attributes between layer drawables, and wrapping action mode callbacks for text
+ * views. The methods share no state.
  */
 package app.core;
 
@@ -97,6 +98,17 @@
         return new PrecomputedTextCompat.Params.Builder(textPaint).setTextDirection(textDirectionHeuristic).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).build();
     }
 
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return textView.getFirstBaselineToTopHeight();
+        }
+        // Below API 28 this reverses the padding emulation of the setter: the distance is the top
+        // padding plus the height of the line's top above the baseline. For example, top padding
+        // of 10 with an ascent of -30 gives 40. When the setter left padding unchanged, this
+        // reports the distance the current padding actually produces.
+        return textView.getPaddingTop() - fontTopOffset(textView);
+    }
+
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
         // A negative height is rejected through Log2.failArgument and nothing changes.
         if (i < 0) {
@@ -111,8 +123,7 @@
         // when font padding is included, or else the ascent, and both are negative. For example, a
         // height of 40 with an ascent of -30 sets top padding to 10, while a height of 30 or less
         // leaves padding unchanged.
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int i2 = TextViewHelper.isIncludeFontPadding(textView) ? fontMetricsInt.top : fontMetricsInt.ascent;
+        int i2 = fontTopOffset(textView);
         if (i > Math.abs(i2)) {
             textView.setPadding(textView.getPaddingLeft(), i + i2, textView.getPaddingRight(), textView.getPaddingBottom());
         }
@@ -124,13 +135,19 @@
         }
     }
 
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        // Matches the setter, which uses padding on every API level: the distance is the bottom
+        // padding plus the line's bottom below the baseline. For example, bottom padding of 15
+        // with a descent of 5 gives 20.
+        return textView.getPaddingBottom() + fontBottomOffset(textView);
+    }
+
     public static void setLastBaselineToBottomHeight(TextView textView, int i) {
         if (i >= 0) {
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
             // Mirror of the first-baseline helper at the bottom, where bottom and descent are
             // positive. For example, a height of 20 with a descent of 5 gives bottom padding 15.
             // This helper uses padding on every API level.
-            int i2 = TextViewHelper.isIncludeFontPadding(textView) ? fontMetricsInt.bottom : fontMetricsInt.descent;
+            int i2 = fontBottomOffset(textView);
             if (i > Math.abs(i2)) {
                 textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - i2);
                 return;
@@ -174,4 +191,19 @@
         // so repeated calls add at most one layer.
         return ((i < 26 || i > 27) || (callback instanceof ActionModeCallbackWrapper) || callback == null) ? callback : new ActionModeCallbackWrapper(callback, textView);
     }
+
+    private static int fontTopOffset(TextView textView) {
+        // The top of a line relative to its baseline, which is negative: the font top when font
+        // padding is included, or else the ascent. Shared by the first-baseline getter and setter.
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return TextViewHelper.isIncludeFontPadding(textView) ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    private static int fontBottomOffset(TextView textView) {
+        // The bottom of a line relative to its baseline, which is positive: the font bottom when
+        // font padding is included, or else the descent. Shared by the last-baseline getter and
+        // setter.
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return TextViewHelper.isIncludeFontPadding(textView) ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
 }
